When the video screen shows nothing, or closes unexpectedly, nothing in the log says why. If the opener leaves out the url or title extra, the player is still set up with a null address and told to start, and no message is written. If a view id is missing from the layout, the lookup quietly returns null and the screen fails later with no hint of which id was missing. Releasing the player and handling the back key leave no trace either. The screen should log enough to diagnose these cases, without changing how it behaves.

Right now the activity takes "title" and "url" from the Intent extras and passes them on without checking them. The title goes into the top bar and the TxVideoPlayerController. The url goes into setUp(url, null), and start() is then called on the NiceVideoPlayer. VideoFragment builds those extras before it starts this screen. If a key is misspelled there, or a value is null, the player gets a null source and nothing records that. From the log it looks the same as a network or codec failure.

getViewById has a quieter gap. When findViewById returns null, the null is stored. Its own comment says a null entry reads the same as a miss, so that id is looked up again on every call. Every caller in initViews except the two banner lookups casts the result at once and calls a method on it. A missing id among those therefore ends in a NullPointerException at the call site, and nothing names the id that failed. handleBackPressed already checks for a null player, but it falls through to the default handling without saying so.

I want one log tag for the screen, using the platform's android.util.Log. That means one new import and a private TAG constant. I choose Log over printing to standard output because the rest of an Android app reads logcat. A constant tag also lets someone filter this screen's lines. The extras are not secrets: one is a title and one is a media address, and both come from the app's own fragment. Logging them at debug level is fine.

In initViews I log both extras at debug level. Then I warn when the url is null or blank and when the title is null. I do not return early or show an error. The task asks for diagnostics, and setUp, setController, start and showAdsIfDue must still run in the same order as now. I also log at debug level just before start(), so the log shows that playback was actually requested and the screen did not fail before that point. I considered logging inside the anonymous click listener as well, but finish() there is the plain back-button path and adds little.

In getViewById I warn only on a real miss. That is when findViewById itself returns null, and the id is printed in hex so it can be matched against the generated R values. Because of the retry behaviour the comment describes, a missing id is warned about on each lookup. I state that in the comment so the repeated lines do not look like a bug. A successful lookup and a cache hit log nothing, because this method is called many times per initViews.

For teardown, I log before NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() in onDestroy. A later crash in the manager singleton can then be placed against the activity's lifecycle. In handleBackPressed I log each of the three outcomes. The first is leaving fullscreen, which consumes the press. The second is not being in fullscreen, which passes the press to super.handleBackPressed(). The third is a null player, which also passes it on. The return and the super call stay exactly where they are.

Take two examples. If the extras are title="Lesson 1" and no url, the current code calls setUp(null, null) and start() and writes nothing. With the new lines the log shows a debug line with title=Lesson 1, url=null, then a warning that there is no "url" extra, then the line about starting playback. Playback behaves exactly as it does today. If the layout lacks R.id.bannerView, the current code returns null from getViewById. With the new lines a warning with that id's hex value appears first, and the rest is unchanged.

Nothing else in the class has to change. The test that reaches this screen through next(main, SimplePlayer.class) still gets the same activity. A test could start the screen without a url extra and check that it still opens and calls start. With a log-capturing runner such as Robolectric's ShadowLog, it could also check that a warning under the screen's tag is present. A second test could press back while in fullscreen and check that the screen stays open.

@@ -6,6 +6,7 @@
  */
 package com.ixrator.doctor.exam.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,8 @@
  * 视频播放界面
  */
 public final class SimplePlayer extends BaseAdActivity {
+  private static final String TAG = "SimplePlayer";
+
   /**
    * Maps a view id to its View; it is created lazily on the first lookup.
    */
@@ -36,6 +39,14 @@
   protected void initViews() {
     final String title = this.getIntent().getStringExtra("title");
     final String url = this.getIntent().getStringExtra("url");
+    Log.d(TAG, "initViews: title=" + title + ", url=" + url);
+    if (url == null || url.trim().isEmpty()) {
+      // The player is still set up so the screen opens as before; this only records why nothing plays.
+      Log.w(TAG, "initViews: no \"url\" extra, the video cannot start");
+    }
+    if (title == null) {
+      Log.w(TAG, "initViews: no \"title\" extra, top bar and controller get a null title");
+    }
     ((QMUITopBarLayout) this.getViewById(R.id.topbar)).setTitle(title);
     ((QMUITopBarLayout) this.getViewById(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -48,6 +59,7 @@
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
     ((NiceVideoPlayer) this.getViewById(R.id.videoPlayer)).setController(controller);
+    Log.d(TAG, "initViews: starting playback");
     ((NiceVideoPlayer) this.getViewById(R.id.videoPlayer)).start();
     // Both banner containers are passed, but whether any ad loads depends on the interval and the
     // ad settings in BaseAdActivity.
@@ -56,7 +68,8 @@
 
   /**
    * A null result is stored too, but a null entry reads the same as a miss, so that id is looked
-   * up again on the next call.
+   * up again on the next call. Each such miss is logged as a warning, so a missing id shows up once
+   * per lookup.
    */
   public View getViewById(int id) {
     if (this.viewCache == null) {
@@ -66,6 +79,9 @@
     View view = (View) this.viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
+      if (view == null) {
+        Log.w(TAG, "getViewById: no view for id 0x" + Integer.toHexString(id) + " in the current layout");
+      }
       this.viewCache.put(id, view);
     }
 
@@ -75,6 +91,7 @@
   @Override
   protected void onDestroy() {
     // Releases the player held by the manager singleton before the activity is torn down.
+    Log.d(TAG, "onDestroy: releasing the player held by NiceVideoPlayerManager");
     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     super.onDestroy();
   }
@@ -86,9 +103,13 @@
       // In fullscreen, back only leaves fullscreen; a second back press reaches the default
       // handling and closes the screen.
       if (player.isFullScreen()) {
+        Log.d(TAG, "handleBackPressed: leaving fullscreen");
         player.exitFullScreen();
         return;
       }
+      Log.d(TAG, "handleBackPressed: not fullscreen, using default handling");
+    } else {
+      Log.w(TAG, "handleBackPressed: no video player view, using default handling");
     }
 
     super.handleBackPressed();
